The coin collection screen flies the earned coins across the display, but this screen's own code never puts the number just earned into words. The amount is only handed to the coin flight, so the user has to work it out from the totals. While the coins fly, please show the earned amount as a short text such as "+15" next to the total, matching its look, and let it fade away by itself. It must stay inside the screen wherever the total sits, and must not linger once the screen is stopped or destroyed.

This screen exists to tell the user that coins were earned, yet the figure that matters most is the one it does not spell out. At the end of startFlyToTotal, goldNeedAddCount goes into playFlyAnimation and nothing else happens with it there. The flight shows that something was gained. Whether it also conveys how much depends on how GoldCoinAnimationView draws its coins, and a swarm of moving icons is a poor way to read a number in any case.

The data is already at hand. VideoActivity starts this screen with the earned coins and with the balance minus those coins. If the balance is 335 and 15 were earned, the screen gets 15 and 320. Under the present lines the 15 only feeds the flight, so a user who wants the figure has to compare totals. With the new lines a "+15" appears beside the total when the flight starts.

I do not want to write the amount into goldTotalText itself. That field is package-private, so the flight listener or the delayed task probably updates it as coins arrive. If I put "320 +15" there, the next such update would wipe it out, or the two writers would fight over the same view. A separate text that nobody else knows about avoids that, and I only read from goldTotalText: its colours, size, typeface and position.

A view declared in the layout would be the other natural choice, but it would tie this behaviour to a second file and leave a hidden view there for most of the screen's life. Creating the TextView in showGainText keeps the feature in one place. It also means the text takes its colours, pixel size and typeface from the total at that moment, so a later restyling of the total carries over without anyone remembering a second style.

The call belongs in startFlyToTotal, right after playFlyAnimation. That method already relies on the root layout having its size, so positions read there are as trustworthy as the ones the flight uses. Adding the text after the flight has started should also place it over the coins if those are children of the same root, which is probably so since playFlyAnimation is given screen coordinates relative to that root.

For the position I take the screen locations of rootLayout and goldTotalText and subtract one from the other. That works however deeply the total is nested, whereas a relative rule such as "above the total" would only hold for a direct child of the root. I measure the text before attaching it, because its width and height are needed to centre it. The margins subtract the root's padding, and explicit left and top rules keep the result the same in a right-to-left layout.

Take a display at density 2 with the root at the origin and 1080 wide, the total at (500, 700) measuring 80 by 40, and a "+15" measuring 60 by 40. The gap of 8 dp is 16 pixels and the drift of 24 dp is 48. The left edge is 500 plus half of 20, which is 510, and the top is 700 minus 16 minus 40, which is 644. While fading, the text moves up to 596.

A total near the top edge needs different handling. With the total at y 60 in the same setup, the text would start at 4 and drift off the display. Since 4 is less than the 48 pixels of drift, the text goes underneath instead, at 60 plus 40 plus 16, which is 116, and moves down to 164. Drifting away from the total in both cases means the text never slides across the figure it belongs to.

Horizontally I clamp the left edge between zero and the root width minus the text width. A total 20 pixels wide at the left border would otherwise put a 60 pixel text at minus 20, and the clamp moves it to 0. A text wider than the whole root makes the upper bound negative, and the outer maximum then settles on 0, which is the sensible choice because the plus sign and leading digits stay readable.

The animation has three stages: 200 ms to appear, 600 ms at rest, then 400 ms of drift and fade, so 1200 ms in all. I use an AnimatorSet because it gives me one object to cancel and one end callback for the whole sequence. The alpha is set to zero before the text is attached, so that it cannot flash at full strength for a frame before the first animator writes its value.

Cleanup has to cover the screen going away halfway through. onStop and onDestroy already empty the handler, clear the icon's animation and stop the sound, but none of that would reach an AnimatorSet. Cancelling a running set also delivers onAnimationEnd, so I let that callback be the only place that takes the text off the root and clears gainAnimator. hideGainText then only has to cancel, and calling it again from onDestroy after onStop finds null and does nothing.

I considered removing the text with a delayed message on the shared handler. The trouble is that onStop drops all pending messages, so the removal itself could be dropped and the text left behind, which would need extra handling in both lifecycle methods. Keeping the removal with the animator avoids that dependency. If the screen stops within the 200 ms delay before CollectCoinTask runs, no text was ever created and the cancel step is a no-op.

Two limits are worth stating. If the user has turned system animations off, the set finishes at once and the text goes with it; I accept that, since this screen is an animation through and through. The other is the moment at which the screen closes after the flight, which the listener probably decides. If that comes sooner than 1200 ms, the fade is cut short, and this still has to be checked on a device with a small coin count.

A test on a device or with a framework double should pin down that starting with 15 and 320 puts exactly one "+15" under the root when the flight begins, and that it is gone after the sequence ends. It should also stop the activity midway and assert that the text is removed and that a following destroy does not fail. The placement deserves cases for a total in the middle, one close to the top edge and one against each side border.

@@ -8,10 +8,15 @@
  */
 package com.cyvonex.nezha.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +32,19 @@
  */
 
 public class CourseCollectCoinActivity extends BaseActivity {
+
+    // Distance between the gain text and the total, and how far the text moves while fading.
+    private static final int GAIN_TEXT_GAP_DP = 8;
+    private static final int GAIN_TEXT_DRIFT_DP = 24;
+
+    private static final long GAIN_TEXT_SHOW_MILLIS = 200;
+    private static final long GAIN_TEXT_HOLD_MILLIS = 600;
+    private static final long GAIN_TEXT_FADE_MILLIS = 400;
+
+    /**
+     * Runs while the gain text is on screen, null otherwise.
+     */
+    private AnimatorSet gainAnimator;
 
     private RelativeLayout rootLayout;
     private LottieAnimationView goldIcon;
@@ -92,6 +110,7 @@
         starl[1] -= endL[1] - 20;
 
         playFlyAnimation(goldNeedAddCount, endL, starl);
+        showGainText(goldNeedAddCount);
 
     }
 
@@ -162,6 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideGainText();
         handler.removeCallbacksAndMessages(null);
         goldIcon.clearAnimation();
         stopSound();
@@ -171,7 +191,8 @@
     protected void onStop() {
         super.onStop();
         // If the screen leaves the foreground within the 200 ms delay, the pending CollectCoinTask
-        // is dropped and the sound is stopped.
+        // is dropped and the sound is stopped. A gain text still on screen is taken down as well.
+        hideGainText();
         handler.removeCallbacksAndMessages(null);
         goldIcon.clearAnimation();
         stopSound();
@@ -194,6 +215,92 @@
 
     }
 
+    /**
+     * 在总数旁边显示本次增加的金币数量, 例如 "+15"
+     *
+     * @param coinNum   金币的数量
+     **/
+    private void showGainText(int coinNum) {
+        TextView gainText = createGainText(coinNum);
+        int gap = dpToPx(GAIN_TEXT_GAP_DP);
+        int drift = dpToPx(GAIN_TEXT_DRIFT_DP);
+
+        int[] rootL = new int[2];
+        int[] totalL = new int[2];
+        rootLayout.getLocationOnScreen(rootL);
+        goldTotalText.getLocationOnScreen(totalL);
+        int totalTop = totalL[1] - rootL[1];
+
+        // Centred on the total, but never past the left or right edge of the root layout.
+        int left = totalL[0] - rootL[0]
+                + (goldTotalText.getWidth() - gainText.getMeasuredWidth()) / 2;
+        left = Math.max(0, Math.min(left, rootLayout.getWidth() - gainText.getMeasuredWidth()));
+
+        // Above the total and moving up; below it and moving down when there is no room above.
+        int top = totalTop - gap - gainText.getMeasuredHeight();
+        int driftY = -drift;
+        if (top < drift) {
+            top = totalTop + goldTotalText.getHeight() + gap;
+            driftY = drift;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = left - rootLayout.getPaddingLeft();
+        params.topMargin = top - rootLayout.getPaddingTop();
+        rootLayout.addView(gainText, params);
+
+        playGainAnimation(gainText, driftY);
+    }
+
+    // Takes its look from goldTotalText and is already measured, so that it can be placed.
+    private TextView createGainText(int coinNum) {
+        TextView gainText = new TextView(this);
+        gainText.setText("+" + coinNum);
+        gainText.setTextColor(goldTotalText.getTextColors());
+        gainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldTotalText.getTextSize());
+        gainText.setTypeface(goldTotalText.getTypeface());
+        gainText.setAlpha(0f);
+        gainText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return gainText;
+    }
+
+    private void playGainAnimation(final TextView gainText, int driftY) {
+        ObjectAnimator show = ObjectAnimator.ofFloat(gainText, "alpha", 0f, 1f);
+        show.setDuration(GAIN_TEXT_SHOW_MILLIS);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(gainText, "alpha", 1f, 0f);
+        fade.setStartDelay(GAIN_TEXT_HOLD_MILLIS);
+        fade.setDuration(GAIN_TEXT_FADE_MILLIS);
+        ObjectAnimator move = ObjectAnimator.ofFloat(gainText, "translationY", 0f, driftY);
+        move.setStartDelay(GAIN_TEXT_HOLD_MILLIS);
+        move.setDuration(GAIN_TEXT_FADE_MILLIS);
+
+        gainAnimator = new AnimatorSet();
+        gainAnimator.play(fade).with(move).after(show);
+        gainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gainAnimator = null;
+                rootLayout.removeView(gainText);
+            }
+        });
+        gainAnimator.start();
+    }
+
+    private void hideGainText() {
+        // Cancelling also runs onAnimationEnd, which removes the text from the root layout.
+        if (gainAnimator != null) {
+            gainAnimator.cancel();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void stopSound() {
         SoundUtils.stop();
     }
